When a user declines a money-request invitation, the screen that launched the flow is told only that it ended OK, not which invitation was declined. Include the declined invitation's id in the activity result so callers can update that one entry. The result code stays the same.

On a decline, showDeclinedAndFinish shows the message, calls setResult with Activity.RESULT_OK and finishes the activity. The one-argument setResult attaches no intent, and the comment above the function says as much. A launching screen can therefore see that the flow ended well but not which invitation it concerned. To refresh its data it has to remember what it opened or reload everything.

The invitation is already at hand in the navigation arguments, so the id can travel with the result at almost no cost. I take it from args.invitationItem._id rather than from the decision parameter. Nothing here says what that string contains, and it is unused today, so treating it as an id would be a guess. A distinct result code would be another way to signal a decline, but it would break any caller that checks for RESULT_OK and would still not identify the invitation. The key belongs in a public constant on the fragment, so that callers do not repeat a raw string.

With an invitation whose _id is "42", the caller now gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an intent whose string extra is "42". If _id is null, the extra is stored as null and getStringExtra returns null. I prefer that to an empty string, because a caller can then tell that there is no id to match. The one visible difference for existing callers is that data is no longer null after a decline. A caller that looks only at the result code is unaffected.

The comment about no result intent becomes false, so it has to describe the extra and the null case instead. A test should decline an invitation with a known id and check the result code, the extra's value and that the activity is finishing. A second case with a null id should check that reading the extra gives null.

@@ -24,6 +24,7 @@
 import al.com.bkt.mobile.uicomponents.AppButton
 import al.com.bkt.mobile.util.extensions.setBeneficiaryImagePath
 import android.app.Activity
+import android.content.Intent
 import android.widget.ImageButton
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -115,14 +116,25 @@
     }
 
     /**
-     * Finishing the activity closes the whole flow rather than only this fragment. No result
-     * intent is set, so the caller sees only RESULT_OK.
+     * Finishing the activity closes the whole flow rather than only this fragment. The caller
+     * gets RESULT_OK with the id of the declined invitation under [EXTRA_DECLINED_INVITATION_ID];
+     * the id reads as null when the invitation has none.
      */
     private fun showDeclinedAndFinish(decision: String) {
         information(R.string.invitation_declined)
         requireActivity().apply {
-            setResult(Activity.RESULT_OK)
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_DECLINED_INVITATION_ID, args.invitationItem._id)
+            )
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Key of the string extra in the activity result that holds the declined invitation's id.
+         */
+        const val EXTRA_DECLINED_INVITATION_ID = "declined_invitation_id"
+    }
 }
